Going from the phone login screen to the forgot-password screen loses the login object the host app supplied, while going to registration keeps it. The forgot-password screen should receive the same login object, so that the login context survives whichever way the user goes. Registration must behave as before.

This screen has two ways out, and they treat the login object differently. toRegister puts loginArgs into a Bundle and sets it on the registration fragment before the replacement. toForget fetches its fragment and replaces straight away, and its own comment admits that no arguments are set. The login object therefore stops here for anyone who forgot their password. If that screen, or one reached from it, wants the object, it finds nothing that this class handed over. Whether ForgetPasswordFragment already reads the object still has to be checked; if it does not, the extra argument is harmless and simply available.

The registration path already sets the convention: the same key, a serializable value, and arguments set before replaceFragment. I follow it rather than invent a second channel such as a static field or a setter on the target. Copying the bundle code into toForget would work, but then the key and value would stand in two places that must agree, and any drift between them would leave the two exits different. One small private method that builds the bundle serves both. It returns a new Bundle each time, so neither screen can alter the other's arguments.

Take a loginArgs object A. Today toRegister delivers a bundle holding A, while toForget delivers no bundle, so getArguments on the target is probably null. Afterwards both targets get a bundle in which the key yields A. If loginArgs is null, both get a bundle whose key yields null, which is what registration receives already.

The order matters: Android refuses setArguments on a fragment that is already active, so the call has to come before the replacement. If ForgetPasswordFragment.getInstance can return a fragment that is still attached, that would surface here, and it needs checking; registration carries the same exposure today. The header comment says only toRegister passes the object on, so it has to change too. A test should pin down that both exits deliver the identical login object under the same key.

@@ -3,8 +3,8 @@
  * backgrounds, reads the login object, builds the progress dialog and registers this fragment for
  * keyboard events, so it must run before doLogin or any navigation. doLogin validates the trimmed
  * fields and starts LoginManager with a LoginResultCallback, which reports the outcome and
- * dismisses the dialog. Only toRegister passes the login object on. isOpen hides both input rows
- * while the keyboard is open.
+ * dismisses the dialog. toForget and toRegister both pass the login object on. isOpen hides both
+ * input rows while the keyboard is open.
  */
 package com.seltalix.login.fragment;
 
@@ -89,16 +89,25 @@
   void toForget()
   {
     ForgetPasswordFragment localForgetPasswordFragment = ForgetPasswordFragment.getInstance();
-    // Unlike toRegister, this sets no arguments on the forgot-password screen.
+    // Arguments must be set before the fragment is added to the activity.
+    localForgetPasswordFragment.setArguments(createLoginArguments());
     FragmentUtils.replaceFragment(this.activity, ViewIds.mobileLoginContainer, localForgetPasswordFragment);
+  }
+
+  /**
+   * Builds a new bundle with the login object on every call, so the next screens never share one.
+   */
+  private Bundle createLoginArguments()
+  {
+    Bundle localBundle = new Bundle();
+    localBundle.putSerializable("seltalix_object_login", this.loginArgs);
+    return localBundle;
   }
 
   void toRegister()
   {
     Fragment localAccountRegisterFragment = AccountRegisterFragment.getInstance();
-    Bundle localBundle = new Bundle();
-    localBundle.putSerializable("seltalix_object_login", this.loginArgs);
-    localAccountRegisterFragment.setArguments(localBundle);
+    localAccountRegisterFragment.setArguments(createLoginArguments());
     FragmentUtils.replaceFragment(this.activity, ViewIds.mobileLoginContainer, localAccountRegisterFragment);
   }
 
